The product question list does not cope with having nothing to show. When the page is opened with no product id, or with a blank one, it still sends a request that names no product. When a reload answers with no questions, the rows from the earlier answer stay in the list behind the empty state, and an answer that is null altogether crashes the page. In all these cases the user should simply get the empty state, with no old rows kept, no refresh left running and no pointless request. Pages with a real id and real questions must behave as they do now.

The page has one job: take a product id, ask for that product's questions and put them in the list. Both ends of that job have a case where there is nothing to work with, and neither is dealt with properly. At the start the id can be missing or blank. At the end the answer can hold no questions, or be null.

On the input side, readArguments copies whatever string sits under TB_ID_KEY into tbId, and does nothing if the arguments bundle is null. Nothing then looks at the value. loadQuestions passes tbId directly to requestQuestions, so null, an empty string or a run of spaces all go out as if they were ids. The host activity builds this fragment with newInstance(tbId) from its own id, so whether the value is usable depends on how that activity was opened. The fragment is the last place that can decide before the request is made.

On the output side, showComments calls getComments on the response without checking the response itself, so a null answer ends in a NullPointerException. For a null or empty list it only calls showEmpty and leaves the adapter alone. The existing comment says so openly: the adapter keeps whatever rows it held. After a refresh that finds nothing, the status view and the list then disagree about what the page contains.

Two traces make this concrete. With a tbId of three spaces, the present code stores the three spaces and calls requestQuestions with them; afterwards readArguments stores null, and loadQuestions goes to the empty state with no request. With a first answer of three questions and a refresh that returns an empty list, the adapter still holds three rows today while showEmpty is called; afterwards it holds none. An id such as "12345" with a non-empty list takes the same steps before and after: the same string is sent, and setNewData replaces the rows.

I want one notion of a missing id, so readArguments turns null, empty and blank into null, and everything after it only has to ask whether tbId is null. The alternative is to check for blanks in loadQuestions on every call, but then the field could hold a value that looks set and is not. Deciding once, where the value enters, keeps the later check trivial and lets the field's comment say exactly what it may contain.

I deliberately do not trim ids that have content. An id with a stray space around it is sent today as it stands, and changing what the server receives is a different decision from refusing to ask about nothing. So trim is used only to judge blankness, and the original string is what gets stored. I also do not check that the id is numeric. Nothing in these lines says what form an id must take, and a wrong guess would blank out pages that work.

The missing-id check belongs in loadQuestions rather than only at the point where the page opens. Refresh and retry both call loadQuestions as well, so a guard at opening time would let the first pull or tap send the very request I am trying to avoid. It also means the refresh header has to be dealt with: if the user pulls on a page without an id, no answer will ever arrive to stop it. The guard therefore ends the refresh itself before showing the empty state.

That gives two short sequences worth sharing. finishLoading holds the showContent and setRefreshing(false) pair that showComments already runs first, in the same order. showNoQuestions clears the adapter and calls showEmpty. I keep showContent ahead of showEmpty even on the path without a request, because that is the order the status view gets today, and whether showEmpty alone takes down a loading state would still have to be checked in LoadStatusView.

For clearing the rows I use setNewData(null). The adapter is already constructed with null to mean no rows, and the base adapter library treats null in setNewData as an empty list, so no new list is needed. The alternative of hiding the RecyclerView would leave the stale data in place and add a second visibility state to keep in step with the status view, so emptying the adapter is the more honest fix.

There is one ordering point. Without an id, loadQuestions now reaches the adapter synchronously instead of waiting for an answer, so the adapter must exist before the first load. It is created while the view is being set up, and the comment beside it should now state that requirement, since someone moving the first load earlier would otherwise get a null adapter only on pages without an id. Calling setRefreshing(false) when no refresh is running is nothing new either; the current comment already notes that it happens on the first load.

What a caller would notice is limited to the cases named. newInstance keeps its signature and still accepts any string, and its comment now tells callers what null or blank leads to. Refresh and retry stay available on a page without an id; they just land on the empty state again. If the arguments bundle is missing entirely, the result is the same as for a null id.

A test should pin down that a null, an empty and a blank id each make no call to requestQuestions and end with showEmpty, on opening and again on refresh, with setRefreshing(false) called. It should check that an id with surrounding spaces is passed on unaltered. For answers, it should feed three questions followed by an empty list and expect zero rows, do the same with a response whose list is null and with a null response, and finally feed a non-empty list after an empty one to show that the rows come back and showEmpty is not called for that answer.

@@ -3,6 +3,8 @@
  * product id, wires refresh and retry, attaches GoodsQEListAdapter and starts a request through
  * QuestionListPresenter, which answers through showComments. Child clicks on any row are passed to
  * the host GoodsDetailsCommentsActivity, held from attach to detach.
+ * Without a usable product id no request is made; that case and an answer without questions both
+ * end in the empty state, with no rows left in the list.
  */
 package com.torrodex.shoppingguide.page.comments;
 
@@ -44,6 +46,10 @@
      */
     private GoodsDetailsCommentsActivity activity;
     private GoodsQEListAdapter questionAdapter;
+    /**
+     * Product id the questions are asked for, exactly as it was passed in, or null when there were
+     * no arguments or the id in them was null or blank.
+     */
     private String tbId;
 
     @Override
@@ -51,6 +57,10 @@
         return createQuestionPresenter();
     }
 
+    /**
+     * @param tbId id of the product whose questions are listed; with null or a blank id the page
+     *             shows its empty state and requests nothing
+     */
     public static FragmentGoodsQuestionList newInstance(String tbId) {
         FragmentGoodsQuestionList fragment = new FragmentGoodsQuestionList();
         Bundle args = new Bundle();
@@ -60,9 +70,20 @@
     }
 
     private void readArguments(Bundle arguments) {
-        if (arguments != null) {
-            tbId = arguments.getString(TB_ID_KEY);
-        }
+        String id = arguments == null ? null : arguments.getString(TB_ID_KEY);
+        // A blank id names no product, so it counts as missing. Any other id is kept untrimmed.
+        tbId = isBlank(id) ? null : id;
+    }
+
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Whether there is a product to ask about; only meaningful after readArguments.
+     */
+    private boolean hasProductId() {
+        return tbId != null;
     }
 
     @Override
@@ -106,7 +127,9 @@
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(this::loadQuestions);
         load_status_view.setRetryClickListener(v -> loadQuestions());
-        // Starts empty and is filled in showComments.
+        // Starts empty, is filled in showComments and emptied again in showNoQuestions. Must exist
+        // before the first loadQuestions, which without a product id goes to showNoQuestions at
+        // once.
         questionAdapter = new GoodsQEListAdapter(null);
         swipeTarget.setLayoutManager(new LinearLayoutManager(activity));
 
@@ -116,23 +139,48 @@
         loadQuestions();
     }
     /**
-     * Questions load when the page opens, and again on refresh or retry.
+     * Questions load when the page opens, and again on refresh or retry. Without a product id
+     * there is nothing to ask for, so each of these ends in the empty state instead.
      */
     private void loadQuestions() {
+        if (!hasProductId()) {
+            // No answer will come to end a running refresh, so it is ended here.
+            finishLoading();
+            showNoQuestions();
+            return;
+        }
         ((QuestionListPresenter)getPresenter()).requestQuestions(activity, tbId);
     }
+
+    private void finishLoading() {
+        load_status_view.showContent();
+        // Called after every load, including the first one when no refresh is running.
+        swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Empties the list as well as showing the empty state, so that rows of an earlier answer do
+     * not stay behind it.
+     */
+    private void showNoQuestions() {
+        questionAdapter.setNewData(null);
+        load_status_view.showEmpty();
+    }
+
+    private static boolean hasQuestions(GoodsDCommentsResponse response) {
+        return response != null
+                && response.getComments() != null
+                && !response.getComments().isEmpty();
+    }
+
     @Override
     public void showComments(GoodsDCommentsResponse response) {
-        load_status_view.showContent();
-        // Called on every answer, including the first load when no refresh is running.
-        swipeToLoadLayout.setRefreshing(false);
-        // On a null or empty list the adapter keeps whatever rows it held, and only the status
-        // view switches to its empty state.
-        if (response.getComments() == null || response.getComments().isEmpty()) {
-            load_status_view.showEmpty();
-        } else {
+        finishLoading();
+        if (hasQuestions(response)) {
             // Replaces all rows with the new list rather than appending.
             questionAdapter.setNewData(response.getComments());
+        } else {
+            showNoQuestions();
         }
     }
 }
